On the profile tab, a signed-in user whose profile has not loaded gets a dead end. If loading fails, the tab shows only the error text; while loading is still running, it shows only a spinner. "Мои заказы", "Настройки" and the logout button are all missing, so the user cannot even sign out and sign in again from this tab. A signed-in user should always have these two links and logout, with the error or spinner appearing where the profile header would be. Staff links should still appear only for a loaded staff user. The guest view and the loaded view should stay as they are.

The tab decides what to draw from three things: isLoggedIn, user and error. A guest is handled first. After that, the branch for user == null draws either the error text or LoadingIndicator and nothing else. The links and the logout button sit in the last branch, which runs only when user is not null. So everything a signed-in person can do on this tab depends on the profile having loaded, although only part of it uses the profile.

The cause is that one condition answers two questions. Whether there is a session decides if orders, settings and logout make sense. Whether user is present decides only if the header can be drawn and if isStaff can be read. The onOrders and onSettings callbacks take no user, and neither does viewModel.logout(). Hiding them when user is null therefore protects nothing, and it removes the way out exactly when loading has failed.

Take isLoggedIn = true, user = null and error = "Нет сети". Today the column contains that one text in the error colour and no button at all. With the new structure the same state gives the error text, a 16dp gap, "Мои заказы", "Настройки" and the logout button. With error = null the spinner takes the place of the text, and the same three controls follow it. For a loaded user with isStaff = true, both versions give the header, the two common links, the two store links and logout, in that order.

I want a single signed-in branch in which only the top part varies: the header if user is present, otherwise the error or the spinner. A smaller fix would be to repeat the logout button inside the user == null branch. That would leave two copies of the same button to keep in step, and it would still hide the orders and settings links for no reason. A retry button would be useful too, but the only view model action this composable uses for the signed-in user is logout(). Retrying probably needs support in LoginViewModel, so it is a separate piece of work.

The staff links need care, because they now share a branch with states where user is null. Without a user the role is unknown, so the condition has to require a non-null user as well as isStaff. The two store links then stay hidden during loading and after a failure, as they do now. The local user is a val, so the null check also gives the smart cast that the isStaff read and the ScreenContentRenderer call need.

Logout also becomes possible while a profile request is still running, so a user object might arrive after the session has ended. The order of the checks already covers that: !state.isLoggedIn is tested before user is looked at, so the guest view wins. That order now matters more than before, and the comment beside it should say so. I still have to check that logout() in the view model does not itself rely on a loaded user. Likewise, the orders and settings screens probably work from the session alone, but that needs confirming.

There is a small visual effect to accept. When loading finishes, the header replaces the spinner, so the links below it may shift, and for staff two more links appear above logout. I prefer that to withholding the controls until the load ends. The spinner keeps its full-width modifier and sits above the links in the same column. The opening file comment describes three separate views, which will no longer be true, so it has to be rewritten.

A test should render the tab with a signed-in state and no user, once with an error and once without. In both cases it should find "Мои заказы", "Настройки" and logout, and should not find "Заказы магазина" or "Статистика продаж". Clicking logout in the error state should reach viewModel.logout(). Two more cases should pin what must not move: a signed-out state that still holds a user shows the guest view, and a loaded user sees the store links only when isStaff is true.

@@ -1,7 +1,8 @@
 /*
- * Draws the profile tab and the profile edit page. The tab picks one of three views from
- * LoginViewModel's state: a guest with a login button, a signed-in user not loaded yet (error text
- * or spinner), or the loaded user with links, where staff get two extra ones. The edit page keeps
+ * Draws the profile tab and the profile edit page. The tab picks one of two views from
+ * LoginViewModel's state: a guest with a login button, or a signed-in user with links and logout.
+ * Above the links stands the user's header, or error text or a spinner while no user is loaded.
+ * Staff get two extra links once their user is loaded. The edit page keeps
  * a snackbar host across recompositions, starts a notification effect keyed on the saved flag, and
  * leaves its body to ComposableLambda kind 11.
  */
@@ -57,33 +58,39 @@
         val user = state.user
         Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             // isLoggedIn is checked before user, so the guest view wins even if a user object is
-            // still present.
+            // still present. That also covers a logout tapped while the profile is loading: a user
+            // that arrives afterwards does not bring the signed-in view back.
             if (!state.isLoggedIn) {
                 Text("Войдите, чтобы видеть заказы и избранное на всех устройствах", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 Spacer(Modifier.height(16.dp))
                 // The content lambda is LoginButtonContent rather than an inline Text.
                 Button(onClick = onLogin, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(12.dp), content = LoginButtonContent)
-            } else if (user == null) {
-                // Copying error into a local val lets it smart-cast to non-null for Text.
-                val error = state.error
-                // With no user and no error the tab shows a full-width spinner.
-                if (error != null) Text(error, color = MaterialTheme.colorScheme.error) else LoadingIndicator(Modifier.fillMaxWidth())
             } else {
-                // The header: icon, name, e-mail and phone.
-                ScreenContentRenderer(6, user).invoke(null)
-                // The links start 16dp below the header that ScreenContentRenderer kind 6 draws
-                // from user.
+                // Only this top part depends on user. The links and logout below need a session,
+                // not a loaded profile, so a slow or failed load must not hide them.
+                if (user != null) {
+                    // The header: icon, name, e-mail and phone.
+                    ScreenContentRenderer(6, user).invoke(null)
+                } else {
+                    // Copying error into a local val lets it smart-cast to non-null for Text.
+                    val error = state.error
+                    // With no user and no error a full-width spinner takes the header's place.
+                    if (error != null) Text(error, color = MaterialTheme.colorScheme.error) else LoadingIndicator(Modifier.fillMaxWidth())
+                }
+                // The links start 16dp below the header, the error text or the spinner.
                 Spacer(Modifier.height(16.dp))
                 TextButton(onClick = onOrders) { Text("Мои заказы") }
                 TextButton(onClick = onSettings) { Text("Настройки") }
-                // Only when isStaff is true are the two store admin links added.
-                if (user.isStaff) {
+                // Only when isStaff is true are the two store admin links added. Without a user the
+                // role is unknown, so they stay hidden.
+                if (user != null && user.isStaff) {
                     TextButton(onClick = onAdminOrders) { Text("Заказы магазина") }
                     TextButton(onClick = onAdminStats) { Text("Статистика продаж") }
                 }
                 Spacer(Modifier.height(24.dp))
                 // Logout only calls the view model and does not navigate; what is shown next
-                // follows from uiState.
+                // follows from uiState. It is offered without a user too, so that someone whose
+                // profile fails to load can sign out and sign in again.
                 OutlinedButton(onClick = { viewModel.logout() }, modifier = Modifier.fillMaxWidth().height(52.dp),
                     shape = RoundedCornerShape(12.dp), content = LogoutButtonContent)
             }
